Opening a replay should only succeed when the replay is ready to show. Today an online replay has the live skin made ready first, but a replay of downloaded sessions goes straight to the screen without it. A replay whose sessions yield no video at all is also entered as if nothing were wrong, replacing the replay that was entered before it.

Downloaded replays should get the same skin preparation. A replay without videos should be refused with its own load error and a false result, leaving the earlier replay's state alone. Replays without sessions keep today's error, with no skin loaded for them.

There are two ways into a replay here, and they do not prepare the same things. prepareOnlinePlayback tells the callback that preparation has begun, creates PlayBackHandler$3, initialises the skin adapter if it is not initialised yet, and reports the outcome to that object, which by the method's own comment starts the replay whatever the result. The downloaded path turns the records into a GsxLiveBackData, stores it on the PlaybackImpl if there is one, and calls startPlayback directly. Nothing on that path looks at the skin adapter.

The effect depends on what the user did earlier in the process. If an online replay was entered before, the adapter is probably still initialised and the downloaded one looks right. If the downloaded replay is the first thing opened, which is the natural case for someone without a connection, the adapter may still be uninitialised when the screen opens. A result that depends on the order of earlier actions is hard to notice and worse to explain, so I want both paths to go through one preparation.

The second gap sits in startPlayback. Its check covers a null context, null data, and a missing or empty playbackDetails. It then records the token, builds the video parameters and passes them to the engine, without asking whether that list holds anything. Sessions that exist but produce no parameters therefore get past the check, and neither the callback nor the listener is told of a failure at that point.

Take a replay with one session for which createVideoParamItems gives an empty list. Under the present lines playbackDetails has size one, so the check passes, sTokenInfo becomes that session's token, and setDataSet receives the empty list before the holder is taken up. Under the new lines the same input stops right after the list is built: the callback gets onPlaybackLoadError with 回放视频为空, the listener gets false, and neither sTokenInfo nor the engine changes.

That last part matters because a replay may already be running when another is requested. The catalog code calls play with a listener of its own, probably from inside a replay when the student picks a chapter of another lesson. If the requested one turns out to have nothing to show, the running one should keep its token, its engine data and its holder contents. So the token assignment has to move below the video check, not merely stay where it is with a check added after it.

Moving that assignment does mean createVideoParamItems runs while sTokenInfo still holds the earlier value. It receives the replay data itself, and the tokens live on the sessions in that data, so it most likely has no reason to ask this class for one. Still, I should check that PlaybackTransformUtil does not call getTokenInfo before relying on the new order.

For the skin, the simplest repair would be to copy the adapter lines into startOfflinePlayback. That leaves two copies to drift apart, which is how this kind of gap arises. Moving the skin work into startPlayback is no better: PlayBackHandler$3 calls back into the start of the replay, so the two would chase each other. I prefer to pull the part of prepareOnlinePlayback after onPrepare into a private step, prepareSkinAndStart, and have both paths call it. PlayBackHandler$3 already takes the context, data, offset, callback and listener, which is everything the downloaded path has in hand.

I deliberately leave onPrepare out of the shared step. The online method keeps calling it first, as it does now. For downloaded sessions the callback is created before the server is asked, and PlayBackHandler$2 may well announce preparation itself, so calling it from here risks announcing it twice. The task is about what is ready when the screen opens, not about changing that notification.

The shared step needs a check of its own before it touches the adapter. Today a downloaded replay with a null context reaches startPlayback and gets an orderly error. If the skin were prepared first, that null would go into skinAdapter.init, and I have no promise that it copes. So the step tests the context and the sessions up front and reports 回放信息为空 immediately. The example of an empty playbackDetails gives the same text and the same false as today for a downloaded replay. Online, onPrepare still comes first and then that error, only without initialising a skin for a screen that will not open.

startPlayback keeps the same test, because it is public and PlayBackHandler$3 presumably reaches it on its own. The condition now serves two places and the pair of notifications serves three, so I put them in two small private methods, canEnter and reportLoadError. The notifications keep their order, callback before listener, and each is still skipped when null. That is needed in practice, since LiveBackServiceImp passes a null listener for both online and downloaded replays.

The two failures get different texts on purpose. PlaybackImpl writes the message it is given into its warning together with whether the replay was offline, so a separate wording for missing videos tells a damaged or incomplete download apart from an empty answer. The existing text for missing sessions stays character for character. Both become constants beside TAG, as one of them is now used twice. If PlaybackImpl also shows the message to the student, the new one is still short and sensible to read.

A skin that cannot be made ready must not block a downloaded replay, least of all on a device with no network. The existing branch already covers that: when the adapter is still not initialised after init, PlayBackHandler$3 gets onLoadError, and its contract is to start the replay regardless. I keep those lines exactly as they are, so a failed skin costs the appearance and not the lesson. It is worth confirming that init returns promptly offline, since the downloaded path now waits for it.

Nothing changes in the signatures of the public methods, so existing calls to play and playOffline compile as before. The comments need care, though. The opening description says playOffline does the same as the online way, which only becomes fully true now, and it should also state that a replay without sessions or videos is refused. The comments on prepareOnlinePlayback, startOfflinePlayback and startPlayback need matching corrections.

Tests should pin four things. A downloaded replay with an uninitialised adapter must initialise it before the replay starts, and must still start when the adapter stays uninitialised. Sessions that give no videos must produce the new error and false, with getTokenInfo returning what it returned before and setDataSet never called. Empty sessions must produce the old error on both paths with the adapter untouched, and a null context on the downloaded path must do likewise. Finally, a normal replay must still set the token of its current session and hand the engine the built list.

@@ -2,9 +2,12 @@
  * Enters the lesson replay. play asks the server for the lesson's replay (PlayBackUtils); with
  * the answer (PlayBackHandler$1) the replay is prepared: the live skin is made ready, then
  * startPlayback stores the replay in PlaybackHolder, hands its videos to the playback engine and
- * opens PlaybackActivity. playOffline does the same for downloaded sessions: their records get the
- * fresh token and class number first when the server answers (PlayBackHandler$2), and play from
- * the device either way. reSetPBEnvAutoTest points the playback engine at the test environment
+ * opens PlaybackActivity. playOffline does the same for downloaded sessions, the live skin
+ * included: their records get the fresh token and class number first when the server answers
+ * (PlayBackHandler$2), and play from the device either way. A replay that has no session, or
+ * whose sessions give no video, is refused with a load error, and the token, the engine and
+ * PlaybackHolder keep what the replay entered before it left there.
+ * reSetPBEnvAutoTest points the playback engine at the test environment
  * while an automated test runs; getTokenInfo gives the token of the replay entered last (the
  * iframe pages of a replay carry it).
  */
@@ -36,6 +39,11 @@
 public class PlayBackHandler {
     public static final String TAG = "PlayBackHandler";
 
+    /** Load error of a replay that has no session to play. */
+    private static final String ERROR_NO_SESSION = "回放信息为空";
+    /** Load error of a replay whose sessions give the engine no video. */
+    private static final String ERROR_NO_VIDEO = "回放视频为空";
+
     private static String sTokenInfo;
 
     /** The access token of the replay entered last. */
@@ -70,10 +78,23 @@
                 new PlayBackHandler$2(downloadInfos, context, offsetTime, playbackCallback, listener, liveId, sessionId, courseId));
     }
 
-    /** Makes the live skin ready (PlayBackHandler$3), then starts the replay whatever its result. */
+    /** Tells the callback that the replay is being prepared, then prepares and starts it. */
     public static void prepareOnlinePlayback(Context context, GsxLiveBackData data, long offsetTime, IPlaybackCallback callback, CatalogCallback listener) {
         if (callback != null) {
             callback.onPrepare();
+        }
+        prepareSkinAndStart(context, data, offsetTime, callback, listener);
+    }
+
+    /**
+     * Makes the live skin ready (PlayBackHandler$3), then starts the replay whatever its result.
+     * Online and downloaded replays both come through here; one without sessions is refused
+     * before a skin is loaded for it.
+     */
+    private static void prepareSkinAndStart(Context context, GsxLiveBackData data, long offsetTime, IPlaybackCallback callback, CatalogCallback listener) {
+        if (!canEnter(context, data)) {
+            reportLoadError(ERROR_NO_SESSION, callback, listener);
+            return;
         }
         PlayBackHandler$3 skinCallback = new PlayBackHandler$3(context, data, offsetTime, callback, listener);
         LiveSkinAdapter skinAdapter = LiveSkinConfig.getSkinAdapter();
@@ -104,29 +125,35 @@
         }
     }
 
-    /** Plays downloaded sessions from the device. */
+    /**
+     * Plays downloaded sessions from the device. The live skin is made ready first, as for an
+     * online replay; when that fails the sessions play all the same.
+     */
     public static void startOfflinePlayback(Context context, List downloadInfo, long offsetTime, IPlaybackCallback callback, CatalogCallback listener) {
         @SuppressWarnings("unchecked")
         GsxLiveBackData data = PlaybackTransformUtil.transformDownloadInfos2GsxLiveBackData((List<DownloadInfo>) downloadInfo);
         if (callback instanceof PlaybackImpl) {
             ((PlaybackImpl) callback).mLiveBackData = data;
         }
-        startPlayback(context, data, offsetTime, callback, listener);
-    }
-
-    /** Hands the replay's videos to the engine and opens the replay screen. */
+        prepareSkinAndStart(context, data, offsetTime, callback, listener);
+    }
+
+    /**
+     * Hands the replay's videos to the engine and opens the replay screen. A replay without
+     * sessions or without videos is refused before the token, the engine and PlaybackHolder
+     * are touched, so that a replay still on the screen keeps what it runs on.
+     */
     public static void startPlayback(Context context, GsxLiveBackData data, long offsetTime, IPlaybackCallback callback, CatalogCallback listener) {
-        if (context == null || data == null || data.playbackDetails == null || data.playbackDetails.isEmpty()) {
-            if (callback != null) {
-                callback.onPlaybackLoadError("回放信息为空");
-            }
-            if (listener != null) {
-                listener.onResult(false);
-            }
+        if (!canEnter(context, data)) {
+            reportLoadError(ERROR_NO_SESSION, callback, listener);
+            return;
+        }
+        List<IVideoInfoParams> params = PlaybackTransformUtil.createVideoParamItems(data, offsetTime);
+        if (params == null || params.isEmpty()) {
+            reportLoadError(ERROR_NO_VIDEO, callback, listener);
             return;
         }
         sTokenInfo = getCurrentToken(data);
-        List<IVideoInfoParams> params = PlaybackTransformUtil.createVideoParamItems(data, offsetTime);
         ZenbeRixPlayBackEngine.getInstance().setDataSet(params);
 
         PlaybackHolder holder = PlaybackHolder.getInstance();
@@ -161,6 +188,22 @@
     /** Fetches the in-class survey page paths of the lesson being entered. */
     public static void fetchSurveyPath() {
         SurveyFetch.INSTANCE.fetchSurveyPath(LiveVerifyInformation.getInstance().getLessonId());
+    }
+
+    /** Whether there is a context to open the replay from and at least one session in it. */
+    private static boolean canEnter(Context context, GsxLiveBackData data) {
+        return context != null && data != null
+                && data.playbackDetails != null && !data.playbackDetails.isEmpty();
+    }
+
+    /** Tells both the callback and the listener that the replay is not entered. */
+    private static void reportLoadError(String errMsg, IPlaybackCallback callback, CatalogCallback listener) {
+        if (callback != null) {
+            callback.onPlaybackLoadError(errMsg);
+        }
+        if (listener != null) {
+            listener.onResult(false);
+        }
     }
 
     /** The token of the session to play now, else of the first session. */
